Trap events are chosen unreliably when the FRU data is incomplete or several events fit equally well. If a level such as module or component is missing from the trap, an event that demands that level is still accepted, and then wins as the most detailed one. When events tie, the winner depends on hash table order. An event should be a candidate only if the trap reports every level it names. Candidates should come back most specific first, with a fixed, explainable winner. FRU data that stops at the node should be describable too, since it can already be matched.

The selection of a trap event happens in two steps, and both have a weakness. getMatchingEvents collects the events whose severity and location texts fit the FRU data, and getBestMatchingEvent picks one of them by comparing FRU field counts. The first step accepts too much, and the second step rewards exactly the events that should not have been accepted.

The cause in the first step is that missing data is handled by catching exceptions. The condition lower-cases FRUData[1], FRUData[2] and FRUData[3] and the event's own texts without looking whether they exist. If the evaluation reaches one of them that is null, the NullPointerException handler adds the event anyway. That is reasonable when the event says nothing about the missing level, but the handler cannot tell that case from an event that names a module the trap never reported.

The length check in front does not help, because it compares FRUData.length with the field count and an array of four elements has length 4 even if two of them are null. Take FRUData {"n1", "Enclosure_A", null, null} and two events of the right severity: one with frame "enclosure" and nothing else, the other with frame "enclosure", module "fan" and component "fan". For both, the frame prefix matches, FRUData[2] is null, the exception is raised and the event is added. The field counts are 2 and 4, so the fan event wins although the trap mentions no fan at all.

The same handler hides a second slip on the event side. If an event's frame text is null while its module is "fan", evaluating the frame comparison throws before the module is ever compared. The event is added even for a trap whose module is a power supply. A null text ought to mean that this level does not matter, with the remaining levels still checked.

I replace the exception handling with a plain rule per level, in matchesLevel. An event text that is null or empty matches anything. Otherwise the trap must have a non-null text at that position, and it must start with the event's text regardless of case. matchesLocation applies this to frame, module and component. With the example above, the frame-only event passes all three levels and the fan event fails at S_MODULE, so only the right one remains.

The explicit length comparison disappears as a consequence. An event that names a level beyond the end of the array fails in matchesLevel, because level >= FRUData.length gives false for a named text. Short arrays whose events name nothing further still match: {"n1"} against an event with no location texts passes, as it does today through the ArrayIndexOutOfBoundsException handler. I keep the prefix test itself as toLowerCase and startsWith, so complete data compares as it does now.

I consider keeping the try block and only returning false from the handlers, but that is wrong in the other direction. The frame-only event would then be rejected for a trap with a null module, since the comparison with FRUData[2] throws for it as well. The decision depends on which side is missing, and the exception does not carry that information.

The second weakness is the tie. getBestMatchingEvent replaces its choice only on a strictly greater field count, so among equals the first in the list wins, and the list follows the iteration order of a Hashtable. For {"n1", "Enclosure_A", "Fan_2", "x"}, an event with frame "enclosure" and module "fan" and another with frame "enclosure" and module "fan_2" both have a field count of 3. Which one is reported depends on how their number keys happen to hash, though the second clearly describes the trap better.

The new ordering, s_bestFirst, keeps the field count as the first criterion, so an event that reaches a deeper level still beats a shallower one. On equal counts it prefers the longer combined location text. Since every candidate is a prefix match for the same data, a longer text pins the location down more closely. In the example the sums are 12 for "enclosure" plus "fan" and 14 for "enclosure" plus "fan_2", so the latter wins. If even that is equal, the lower event number decides. That last criterion carries no deeper meaning, but it is stable, and numbers are unique as keys of s_table.

getMatchingEvents sorts its result with this ordering, and getBestMatchingEvent takes the minimum under the same ordering instead of relying on the list being sorted. The method is public and accepts any list, so it should not silently depend on who built it. An empty list still gives null. I leave the signatures alone, which means the best event is judged from the event texts only and not from the FRU data; that suffices because the candidates have already been matched against it.

One consequence needs attention on the calling side. VLS_SNMPTrapData passes its FRU array to getMatchingEvents, hands the list to getBestMatchingEvent and then calls getEventNumberAsText and setProperties on the outcome. With stricter matching, a trap that only found events through the null handler can now find none, and the outcome is null. Null is already a possible answer for an empty list, so that caller probably guards against it, but this still has to be checked, as does whether the event table has a general event for each severity in use.

The description belongs to the same problem. getFRUDescription reads fruData[1] unconditionally, so {"n1"} can be matched to an event and then fails with an ArrayIndexOutOfBoundsException when setProperties asks for the text. A null frame fails likewise inside prettyFormatFRUData. I put the frame under the same kind of condition that the module already has. The result for {"n1"} is then the single line "Node    : n1" with its newline, while {"n1", "Frame_A"} still gives the node line followed by "Frame   : Frame A". The node itself stays required, as a location without it identifies nothing.

The comments need care because several of them document the behaviour that goes away: the remark about Hashtable order, the first-in-list rule, and the statement that the description needs two non-null entries. I also note on the S_CHASSIS group of constants that they are positions in the FRU data array, since the matching now uses S_FRAME, S_MODULE and S_COMPONENT that way.

Tests should pin down four things. A null module or component must exclude events naming that level while keeping the frame-only event. An event with a null frame text and a module must be rejected when the trap's module differs. Equal field counts must resolve to the longer text and then to the lower number, with the list given in both orders. Finally, node-only data must be both matched and described, and complete data must keep its current description text.

@@ -3,8 +3,10 @@
  * are loaded once from TrapEvent.txt beside this class into a static table keyed by the decimal
  * event number. getMatchingEvents scans that table for events whose numeric event severity equals
  * the given one and whose location texts prefix the FRU data array (node, frame, module,
- * component, details). getBestMatchingEvent narrows such a list to the event naming the most
- * location levels. setProperties then copies an event's number, group, substituted texts,
+ * component, details). An event that names a level the data does not report is no match.
+ * getBestMatchingEvent narrows such a list to the most specific event: deepest location level,
+ * then longest location text, then lowest event number.
+ * setProperties then copies an event's number, group, substituted texts,
  * notification mode, timing, callout severity and a formatted FRU description into the DeviceRules
  * property table.
  */
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +34,7 @@
  */
 public class TrapEvent
 {
+	// Positions of the location levels in an FRU data array
 	public static final int		S_CHASSIS			= 0;
 	public static final int		S_FRAME				= 1;
 	public static final int		S_MODULE			= 2;
@@ -66,6 +71,32 @@
 	 * looks up "42", and an unknown number gives null.
 	 */
 	private static final Hashtable<String, TrapEvent> s_table= loadTableFromFile();
+
+	/**
+	 * Orders events from most to least specific. The event reaching the deepest location level
+	 * comes first. Among events of equal depth the one with the longer location text comes first,
+	 * e.g. module "fan_2" before module "fan". The lower event number settles what is left, so
+	 * the order never depends on where the events came from.
+	 */
+	private static final Comparator<TrapEvent> s_bestFirst= new Comparator<TrapEvent>()
+	{
+		public int compare(final TrapEvent first, final TrapEvent second)
+		{
+			int order= second.getFRUFieldCount() - first.getFRUFieldCount();
+
+			if(order == 0)
+			{
+				order= second.getLocationTextLength() - first.getLocationTextLength();
+			}
+
+			if(order == 0)
+			{
+				order= Integer.valueOf(first.m_number).compareTo(Integer.valueOf(second.m_number));
+			}
+
+			return order;
+		}
+	};
 	
 	private final int		m_number;
 	private final int		m_group;
@@ -137,10 +168,11 @@
 
 
 	/**
-	 * A candidate needs exactly the given event severity and an FRU field count no larger than
-	 * FRUData.length. FRUData[1], [2] and [3] are then matched against frame, module and component
-	 * by case-insensitive prefix, so an empty event column matches anything. Results follow
-	 * Hashtable iteration order.
+	 * A candidate needs exactly the given event severity and a location that fits the FRU data.
+	 * FRUData[1], [2] and [3] are matched against frame, module and component by case-insensitive
+	 * prefix. A null or empty event column matches anything, even a level missing from FRUData,
+	 * but a level the event does name must be reported. Results are ordered from most to least
+	 * specific.
 	 */
 	public static List<TrapEvent> getMatchingEvents(final String[] FRUData, final int eventSeverity)
 	{
@@ -154,37 +186,71 @@
 
 			for(final TrapEvent event : events)
 			{
-				try
+				if((event.m_eventSeverity == eventSeverity) &&
+				   event.matchesLocation(FRUData))
 				{
-					// Example: FRUData {"n1","Enclosure_A","Fan_2","x"} against an event with
-					// frame "enclosure", module "fan" and component "" gives field count 3, which
-					// is at most 4. All three prefixes match, so the event is added.
-					if((event.m_eventSeverity == eventSeverity) &&
-						(FRUData.length >= event.getFRUFieldCount()) &&
-						(FRUData[1].toLowerCase().startsWith(event.m_frame.toLowerCase())) &&
-						(FRUData[2].toLowerCase().startsWith(event.m_module.toLowerCase())) &&
-						(FRUData[3].toLowerCase().startsWith(event.m_component.toLowerCase()))
-					  )
-					{
-						matchingEvents.add(event);
-					}
-				}
-				catch(final NullPointerException nullException)
-				{
-					// Reached when frame, module, component or one of FRUData[1..3] is null, after
-					// severity and length have passed; the event is still added.
 					matchingEvents.add(event);
 				}
-				catch(final ArrayIndexOutOfBoundsException outOfBoundsException)
-				{
-					// Reached when FRUData has fewer than four elements but passed the length
-					// check, e.g. one element with a field count of 1; the event is still added.
-					matchingEvents.add(event);
-				}
-			}
+			}
+
+			Collections.sort(matchingEvents, s_bestFirst);
 		}
 
 		return matchingEvents;
+	}
+
+	/**
+	 * Tells whether every level this event names is reported by the FRU data and fits it.
+	 * Example: {"n1","Enclosure_A","Fan_2","x"} fits an event with frame "enclosure", module "fan"
+	 * and component "". {"n1","Enclosure_A",null,null} does not, because the event asks for a
+	 * module and none is reported.
+	 */
+	private boolean matchesLocation(final String[] FRUData)
+	{
+		return matchesLevel(FRUData, S_FRAME, m_frame) &&
+			matchesLevel(FRUData, S_MODULE, m_module) &&
+			matchesLevel(FRUData, S_COMPONENT, m_component);
+	}
+
+	/**
+	 * Matches a single level. FRUData must be non-null, but it may be too short for the level or
+	 * hold null there; both mean that the level is not reported.
+	 */
+	private static boolean matchesLevel(final String[] FRUData, final int level, final String eventText)
+	{
+		if((eventText == null) || (eventText.length() == 0))
+		{
+			// The event does not care about this level
+			return true;
+		}
+
+		if((level >= FRUData.length) || (FRUData[level] == null))
+		{
+			// The event names a level that the data does not report
+			return false;
+		}
+
+		return FRUData[level].toLowerCase().startsWith(eventText.toLowerCase());
+	}
+
+	/**
+	 * Sums the lengths of the frame, module and component texts, e.g. frame "enclosure" with
+	 * module "fan" gives 12. Of two events matching the same FRU data at the same depth, the
+	 * larger sum describes the location more closely.
+	 */
+	private int getLocationTextLength()
+	{
+		int length= 0;
+
+		for(final String text : new String[] {m_frame, m_module, m_component})
+		{
+			if(text != null)
+			{
+				length+= text.length();
+			}
+		}
+
+		return length;
 	}
 	
 	/**
@@ -212,27 +278,19 @@
 	}
 
 	/**
-	 * Keeps the first event in list order with the highest field count, since later ties do not
-	 * replace it. Every count is at least 1, so a non-empty list always yields an event and an
-	 * empty list yields null. For example, counts 2, 4, 4 pick the second event.
+	 * Picks the most specific event: highest field count, then longest location text, then lowest
+	 * event number. The list may be in any order, and the same events always give the same answer.
+	 * An empty list yields null. For example, with counts 2, 4, 4 the first event is out and the
+	 * location texts of the other two decide.
 	 */
 	public static TrapEvent getBestMatchingEvent(final List<TrapEvent> possibleEvents)
 	{
-		int numberOfFRUFields= 0;
-		TrapEvent bestEvent= null;
-
-		for(final TrapEvent possibleEvent : possibleEvents)
-		{
-			final int possibleNumberOfFRUFields= possibleEvent.getFRUFieldCount();
-
-			if(possibleNumberOfFRUFields > numberOfFRUFields)
-			{
-				bestEvent= possibleEvent;
-				numberOfFRUFields= possibleNumberOfFRUFields;
-			}
-		}
-
-		return bestEvent;
+		if(possibleEvents.isEmpty())
+		{
+			return null;
+		}
+
+		return Collections.min(possibleEvents, s_bestFirst);
 	}
 
 	public static TrapEvent get(final int eventNumber)
@@ -455,9 +513,11 @@
 	}
 	
 	/**
-	 * Elements 0 and 1 are read unconditionally, so the array needs at least two non-null entries.
-	 * Elements 2 to 4 are added only when present and non-null. Example: {"n1","Frame_A"} gives
-	 * "Node    : n1", a newline, "Frame   : Frame A" and a newline.
+	 * Element 0 is read unconditionally, so the array needs at least a non-null node. Elements 1
+	 * to 4 are added only when present and non-null, so every location that getMatchingEvents can
+	 * match by its node alone can be described too. Example: {"n1","Frame_A"} gives
+	 * "Node    : n1", a newline, "Frame   : Frame A" and a newline, and {"n1"} gives only the
+	 * first of these lines.
 	 */
 	public String getFRUDescription(final String[] fruData)
 	{
@@ -467,9 +527,12 @@
 		fruDescription.append(prettyFormatFRUData(fruData[0]));
 		fruDescription.append("\n");
 
-		fruDescription.append("Frame   : ");
-		fruDescription.append(prettyFormatFRUData(fruData[1]));
-		fruDescription.append("\n");
+		if((fruData.length >= 2) && (fruData[1] != null))
+		{
+			fruDescription.append("Frame   : ");
+			fruDescription.append(prettyFormatFRUData(fruData[1]));
+			fruDescription.append("\n");
+		}
 
 		if(fruData.length >= 3)
 		{
